The two clock checks, checkClockJump and checkClockSkew, read the system clock up to three times per call even though one baseline and one later reading are all they need. The extra native call is wasted whenever the method runs repeatedly. It can also make the checks report "moving forward" when the two values they actually compared were equal. Each check should read the clock exactly twice and decide every branch from that one later value.

Both checkClockJump and checkClockSkew take a baseline with System.currentTimeMillis() into a. The if condition then calls currentTimeMillis() again for the "less than" test. When that fails, the else-if calls it a third time for the equality test. So whenever the clock has not gone backwards, each call costs three clock reads, and only the rare backwards case stops at two. The Javadoc on checkClockJump admits this: the equality branch takes its own read, so a tick between the second and third reads sends control to the forward branch. The work is repeated, and the branches also judge different values.

I want each method to take exactly two readings: a, then a second value b taken once. Both the "<" and "==" tests will compare b against a, and the final else stays the forward case. That saves one native call on every non-backwards pass. It also makes the three outcomes a clean three-way split of a single comparison. I considered keeping the third read and only reordering the tests, but any order that reads the clock per test keeps both the extra call and the mismatch. I also rejected collapsing the two methods into one shared helper. They are separate public members, and the class comment stresses that its members are independent, so I change each body on its own.

There is one difference a caller would notice. Take readings of 1000, then 1000, then 1001. Today the "<" test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading b = 1000, the equality test passes and it prints "Time stood still!". That is the honest answer for the values compared. For readings 1000 then 999, both old and new print "Time travelling, woo hoo!". For 1000 then 1002, both print the forward message, and the new code makes no third call. The printed strings themselves stay exactly as they are.

The comment inside checkClockJump about currentTimeMillis tracking the adjustable system clock remains true and stays. The Javadoc describing "up to two later readings" and the tick between the second and third reads becomes false, so I rewrite it to say the method compares one baseline with one later reading. checkClockSkew has no comment, so it needs only the code change. The methods take no arguments and return void, so no signature changes.

A test can pin this down by redirecting System.out and calling each method many times. The output must always be exactly one of the three known lines. The clock cannot be faked through these static calls, so the stronger guarantee rests on review: after the change, each body contains exactly two currentTimeMillis() calls, and both comparisons use the same local.

@@ -41,16 +41,17 @@
   }
 
   /**
-   * Compares one baseline reading with up to two later readings. Because the equality branch takes
-   * its own read, a tick between the second and third reads sends control to the forward branch.
+   * Compares one baseline reading with a single later reading, so each call reads the clock exactly
+   * twice and the equality and forward branches both judge the same later value.
    */
   public void checkClockJump() {
     long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
 
     // A lower value is possible because currentTimeMillis tracks the adjustable system clock.
-    if (System.currentTimeMillis() < a) {
+    if (b < a) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    } else if (b == a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
   public void checkClockSkew() {
     long a = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < a) {
+    long b = System.currentTimeMillis();
+
+    if (b < a) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    } else if (b == a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
